A picker state that uses slots can report that it still has room when every slot is taken. This happens whenever the state is given fewer slots than its maximum number of picks: with two filled slots and a maximum of three, isFull is false although no empty slot is left. Anything that relies on isFull to stop further picks is then misled. A slot-based state should count as full once all its slots are filled or the maximum is reached, whichever comes first. List-based states, and slot-based states that still have an empty slot, should answer as they do now.

The fault is in isFull, which compares pickedCount with maxPick and nothing else. In slot mode pickedCount is the number of non-null entries in pickedSlots, so it can never exceed the size of that list. If the list is shorter than maxPick, the comparison can never become true, however many slots the player fills. The state then claims there is room for another pick that has nowhere to go.

The two numbers can drift apart because they come from different sources. maxPick defaults to target.maxPick, while pickedSlots is whatever list the creator of the state hands in, and nothing in the constructor ties them together. The ingredient battle signup builds its state exactly like this: it passes a slot index and a slot list and leaves maxPick to the target. Whether that list is ever shorter than the target's maximum still has to be checked, but this class accepts the combination and should answer correctly for it.

A concrete case makes it plain. Take maxPick 3 and slots [a, b]. Today pickedCount is 2, the test is 2 >= 3, and isFull is false with both slots occupied. With the limit I have in mind, the effective maximum is the smaller of 3 and 2, the test becomes 2 >= 2, and isFull is true. For slots [a, null, b] with the same maxPick, the count is 2 and the effective maximum is 3, so the answer is false both before and after. That is the example the existing comment gives, and it has to keep holding.

The opposite mismatch matters too. With maxPick 3 and five slots of which three are filled, isFull is true today, because 3 >= 3. If I replaced maxPick with the slot count in slot mode, that state would stop being full and the picker would let through more picks than the target allows. Taking the minimum keeps maxPick as a ceiling in every case and lets the slot count only lower it. The sole change in results is therefore from false to true, and only when every slot is filled and there are fewer slots than maxPick.

List mode must not be touched. There pickedSlots is empty, and a careless minimum would produce a limit of zero and make every list state full from the start. So the limit has to choose by shape, using the same pickedSlots.isNotEmpty() test that pickedCount already uses. With an empty slot list the limit is simply maxPick, and a list holding [a, b] with maxPick 3 still has room for one more.

I also consider correcting maxPick itself, so that it never exceeds the number of slots. It is a constructor property that callers can read and copy, and lowering it would change a value they may show on screen. Its default could not refer to pickedSlots anyway, since that parameter is declared later. Rejecting mismatched sizes with an exception is worse still: a state that can be constructed today would start to throw, and a short slot list is not necessarily a mistake. Deriving the limit at the point of comparison leaves the constructor and its values alone.

Another possibility is to leave the comparison with maxPick in place and add a second condition that no slot is null. It gives the same answers for a non-empty slot list, but on an empty list that condition holds trivially, so it would need its own shape guard as well. A single named limit reads better, and it gives me one place to explain why two bounds exist. I keep it private, because the only question a caller needs answered is whether the state is full.

decidePick deserves a look, because it is the other place where a candidate could be turned away. It hands the evaluator the filtered picks and the candidate, so the evaluator is never given the number of slots and cannot learn from its arguments that none is free. I don't want to change its decisions, since that would mean inventing a refusal reason in a class that only forwards to the target's rules. Its comment should say, though, that free space is isFull's business, so nobody takes a positive decision as proof that a slot is available.

clear already behaves well with the new limit. It replaces the slots with the same number of nulls, so clearing [a, b] gives a count of 0 against a limit of 2, and the state is not full. Keeping the slot count now has a second reason besides staying in slot mode: an emptied list would also push the limit back up to maxPick. The comment there should mention it, and the descriptions of maxPick and pickedSlots should state how the two interact.

A test should pin down the two-slot case with maxPick 3, both with the slots filled and with one of them empty, since that is where the answer goes wrong. Beside it belong the [a, null, b] example, the five-slot state that is full at three picks, and a two-item list with maxPick 3 that is not full. The last one guards against the slot bound leaking into list mode. Clearing a full two-slot state and checking that it is no longer full rounds this off.

@@ -3,6 +3,8 @@
  * where null marks an empty slot; the second is a list that grows and shrinks. Every derived value
  * and every edit uses the slot shape whenever pickedSlots is non-empty. Edits return copies rather
  * than changing this state. decidePick passes only the non-null picks to the target's evaluator.
+ * A state is full once it holds maxPick picks or, in the slot shape, once every slot is filled,
+ * whichever comes first.
  */
 package com.dorbevan.tastytown.ui.cupboard.contract
 
@@ -15,6 +17,12 @@
     val target: CupboardPickTarget,
     val mode: CupboardPickerMode = target.mode,
     val title: String = target.title,
+
+    /**
+     * 可选数量上限，默认取自 target。
+     *
+     * 槽位模式下还受 pickedSlots 的槽位数限制，实际上限取两者中较小者。
+     */
     val maxPick: Int = target.maxPick,
 
     val slotIndex: Int? = null,
@@ -22,6 +30,7 @@
     /**
      * 槽位模式：索引直接对应 slot；
      * - null 表示该槽位为空
+     * - 槽位数可以少于 maxPick，此时所有槽位填满即视为已满
      */
     val pickedSlots: List<PickCandidateMeta?> = emptyList(),
 
@@ -38,9 +47,30 @@
         get() = if (pickedSlots.isNotEmpty()) pickedSlots.count { it != null } else picked.size
 
     /**
-     * With maxPick 3 and slots [a, null, b], pickedCount is 2, so the state is not full.
+     * The number of picks this state can hold.
+     *
+     * List mode is bounded by maxPick alone. Slot mode is also bounded by the number of slots,
+     * because maxPick and the slot list are supplied separately and need not agree:
+     * - maxPick 3 with 2 slots holds 2 picks;
+     * - maxPick 3 with 5 slots holds 3 picks.
      */
-    val isFull: Boolean get() = pickedCount >= maxPick
+    private val pickLimit: Int
+        get() = if (pickedSlots.isNotEmpty()) {
+            minOf(maxPick, pickedSlots.size)
+        } else {
+            // The slot count is 0 here and must not be taken as a limit.
+            maxPick
+        }
+
+    /**
+     * Whether no further pick fits.
+     *
+     * With maxPick 3:
+     * - slots [a, null, b]: pickedCount is 2 and the limit is 3, so the state is not full;
+     * - slots [a, b]: pickedCount is 2 and the limit is 2, so the state is full;
+     * - list [a, b]: pickedCount is 2 and the limit is 3, so the state is not full.
+     */
+    val isFull: Boolean get() = pickedCount >= pickLimit
 
     /**
      * 返回用于规则判定的“已选实体列表”（过滤空槽位）
@@ -64,6 +94,9 @@
 
     /**
      * 按当前目标的规则判定候选项能否加入。
+     *
+     * 评估器只收到已选项和候选项，不会收到槽位数量；
+     * 是否还有空位由 isFull 判断。
      */
     fun decidePick(candidate: PickCandidateMeta): CupboardPickDecision {
         // The evaluator sees only filled slots, so gaps never affect rules such as the
@@ -94,7 +127,8 @@
 
     fun clear(): CupboardPickState = if (pickedSlots.isNotEmpty()) {
         // Keeping the slot count preserves slot mode; an empty slot list would switch every check
-        // to list mode.
+        // to list mode. It also keeps the pick limit, which a short slot list holds below
+        // maxPick.
         copy(pickedSlots = List(pickedSlots.size) { null })
     } else {
         copy(picked = emptyList())
